In TransAction, request types and statuses are the same idea written out twice. TransActionType and TransActionStatus have identical bodies apart from their names, and getType() and getStat() each carry their own copy of the rule that turns a stored code into an entry and falls back to the first one when the code is out of range. A correction to one can easily miss the other. Please bring the shared behaviour together so it exists once. Both public classes, their constructors and methods, the fallback results and the returned constants must stay exactly as callers know them.

TransActionType and TransActionStatus are two nested classes that hold the same two things, an int code and a String desc. Each has a constructor taking both, a toString() that returns desc, a getCode() and a getDesc(). Read side by side, nothing differs except the class name and therefore the constructor name. The pair is one concept, a code with a text, spelled out twice.

The same doubling continues in the methods that use them. getType() reads getReqType() into a local, checks whether it is below zero or at least TYPES.length, resets it to 0 if so, and indexes TYPES. getStat() does precisely that with getStatus() and STATII. The comparison, the reset and the indexing match; only the array and the column getter change.

None of this misbehaves today, so I am not chasing a fault. The cost lies in maintenance: the rule for an unknown code, and the requirement that an entry sits at the position equal to its code, are each held in two places. If someone changes how an unknown code is treated for statuses, types silently keep the old treatment, and nothing in the code hints that the two belong together.

I want one small base class for the code and text, and one lookup for the array access. The base, CodedEntry, is a private abstract nested class with the two fields, the constructor, toString(), getCode() and getDesc(). TransActionType and TransActionStatus extend it and keep only their own public constructors, which pass both arguments up through super.

I could go further and fold both into a single class, but that would be wrong here. The separate types are what stop a status being handed to setType(), whose parameter is a TransActionType, or a type being handed to setStat(). Other code also names TransAction.TransActionStatus directly: the call detail dialog casts the selected combo box item to it before calling setStat(). Both names have to remain, and remain distinct.

Turning the two into enums is the other tempting route. It would tidy the constants, but an enum has no public constructor, and both classes offer one today. Whether anything outside uses those constructors still has to be checked, and a refactor should not hinge on the answer. An enum would also bring its own equality and ordering, which nobody is asking for. A shared superclass gives the saving without touching what the classes offer.

Keeping CodedEntry private matters for the same reason. It is an implementation detail, and no caller should start declaring variables of that type or mixing types and statuses through it. Java allows a public nested class to extend a private one in the same enclosing class, and the inherited public methods stay callable through the public subclass. So getCode() and getDesc() on a TransActionStatus still compile from another package.

The lookup becomes a private static generic method, entryFor(), bounded to CodedEntry. It takes the array and the code, returns the first entry when the code is below zero or at or beyond the array length, and otherwise returns the entry at that index. The type parameter means getType() still returns a TransActionType and getStat() a TransActionStatus with no cast in either. The generic signature needs no import.

Take a req_type of 5. At present getType() sees 5 >= 2, sets the local to 0 and returns TYPES[0], which is TYPE_HIRE. With the shared lookup, 5 is again at or beyond the length of 2, so entries[0] comes back, the same TYPE_HIRE object. A req_type of -1 takes the same path through the lower bound, and a req_type of 1 is inside the range and gives TYPE_RETURN both ways.

For statuses, the array has five entries. A status of 4 gives STAT_ASS before and after, since 4 is below the length. A status of 5 is the first value past the end: the present check resets it to 0 and returns STAT_REC, and the shared check returns entries[0], which is STAT_REC as well. A status of 7 behaves like 5. The boundary is therefore identical, neither shifted nor loosened.

Identity matters more than it first appears. The call list compares tran.getStat() with TransAction.STAT_ASS using ==, so the lookup must hand back the very object held in the array and never build a fresh one. entryFor() only ever returns an element of the array it is given, so that comparison keeps working. I deliberately avoid anything that constructs an entry on demand for an unknown code.

In the base class I make code and desc final. In the present classes they are private, initialised to 0 and an empty string, and then always overwritten in the constructor; no method in either class assigns them later. The initial values therefore never reach a caller, and final states what is already true. toString() still returns desc unchanged, so anything that prints an entry, probably including the combo boxes, shows the same text.

The comments above TYPES and STATII say that position must equal code because getType() and getStat() use the column value directly as an index. Once the indexing happens in entryFor(), those sentences point at the wrong place, so both need rewording. I also want them to say that the first entry is the fallback for an unknown code, because that makes the order of the array meaningful in a second way. Short remarks in getType() and getStat() still name Hire and Recorded as the fallbacks.

A test should pin down the lookup at its edges: req_type -1, 0, 1 and 2, and status -1, 0, 4 and 5, each asserted with identity against the expected constant rather than by text. It should also check that every entry reports its own code and that toString() equals getDesc() for one type and one status. Setting a type through setType() and reading it back through getType() would cover the round trip, provided a TransAction can be built on a row without a database, which still has to be checked.

@@ -47,13 +47,13 @@
     public static final TransActionStatus STAT_ASS = new TransActionStatus(4, "Assigned");
 
     /**
-     * The position of each entry must equal its code, because getType() uses req_type directly as
-     * the array index.
+     * The position of each entry must equal its code, because entryFor() uses the code directly
+     * as the array index. The first entry is also the fallback for an unknown req_type.
      */
     private static final TransActionType[] TYPES = {TYPE_HIRE, TYPE_RETURN};
     /**
-     * The position of each entry must equal its code, because getStat() uses status directly as
-     * the array index.
+     * The position of each entry must equal its code, because entryFor() uses the code directly
+     * as the array index. The first entry is also the fallback for an unknown status.
      */
     private static final TransActionStatus[] STATII = {STAT_REC, STAT_REFER, STAT_OK, STAT_WAIT, STAT_ASS};
 
@@ -886,11 +886,49 @@
      * Outlines what an Action to be taken for the TransAction, can be a hire for
      * or a return off.
      */
-    public static class TransActionType {
-        private int code = 0;
-        private String desc = "";
-
+    public static class TransActionType extends CodedEntry {
         public TransActionType(final int code, final String desc) {
+            super(code, desc);
+        }
+    }
+
+    /**
+     * Outlines the Status to be taken for the TransAction
+     */
+    public static class TransActionStatus extends CodedEntry {
+        public TransActionStatus(final int code, final String desc) {
+            super(code, desc);
+        }
+    }
+
+    public final TransActionType getType() {
+        // An out-of-range code falls back to Hire.
+        return entryFor(TYPES, this.getReqType());
+    }
+
+    public final TransActionStatus getStat() {
+        // An out-of-range code falls back to Recorded.
+        return entryFor(STATII, this.getStatus());
+    }
+
+    public final void setStat(final TransActionStatus status) {
+        // A null status throws NullPointerException.
+        this.setStatus(status.getCode());
+    }
+
+    public final void setType(final TransActionType ttype) {
+        this.setReqType(ttype.getCode());
+    }
+
+    /**
+     * A stored code together with the text shown for it. Holds what the types and the statuses
+     * have in common.
+     */
+    private abstract static class CodedEntry {
+        private final int code;
+        private final String desc;
+
+        CodedEntry(final int code, final String desc) {
             this.code = code;
             this.desc = desc;
         }
@@ -910,58 +948,15 @@
     }
 
     /**
-     * Outlines the Status to be taken for the TransAction
-     */
-    public static class TransActionStatus {
-        private int code = 0;
-        private String desc = "";
-
-        public TransActionStatus(final int code, final String desc) {
-            this.code = code;
-            this.desc = desc;
-        }
-
-        @Override
-        public String toString() {
-            return desc;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-    }
-
-    public final TransActionType getType() {
-        int i = this.getReqType();
-        // An out-of-range code falls back to Hire. For example, a req_type of 5 or -1 returns
-        // TYPE_HIRE.
-        if (i < 0 || i >= TYPES.length) {
-            i = 0;
-        }
-        return TYPES[i];
-    }
-
-    public final TransActionStatus getStat() {
-        int i = this.getStatus();
-        // An out-of-range code falls back to Recorded. For example, a status of 7 returns
-        // STAT_REC.
-        if (i < 0 || i >= STATII.length) {
-            i = 0;
-        }
-        return STATII[i];
-    }
-
-    public final void setStat(final TransActionStatus status) {
-        // A null status throws NullPointerException.
-        this.setStatus(status.getCode());
-    }
-
-    public final void setType(final TransActionType ttype) {
-        this.setReqType(ttype.getCode());
+     * Finds the entry for a code in an array where each position equals the entry's code.
+     *
+     * @return the entry itself, or the first entry if the code is out of range.
+     */
+    private static <T extends CodedEntry> T entryFor(final T[] entries, final int code) {
+        if (code < 0 || code >= entries.length) {
+            return entries[0];
+        }
+        return entries[code];
     }
 
     /**
